Every registry connection is locked to a five-minute SOAP timeout. That suits short queries, but a quick submit uploads a whole zipped project as an attachment and then makes several more calls on the same stub. On a slow link or with a large archive it can hit the limit with no way to raise it. Whoever creates a connection should be able to choose its timeout, when it is created or later. A change should take effect at once if already connected and should survive reconnects. Connections created as they are today must keep the five-minute value.

Today setRegistry is the only place the stub's timeout is set. It builds the service locator, gets the stub for the endpoint URL, casts it to RenrevikRegistrySoapBindingStub and calls setTimeout(300000). The comment beside it explains that this is five minutes. The value is a bare literal. There is no field, constant or parameter that could change it, so every connection gets the same limit, whatever it is used for.

That matters most for assetQuickSubmit. It takes the token, creates an asset, adds a MIME attachment to the stub, calls assetUploadFiles, and then makes further calls on the same stub: assetUpdate, assetRead, assetGetUnacceptedFiles, assetAcceptFiles and a final assetRead. The upload of the zipped file is the call most likely to take long, because its size depends on the project being submitted. A fixed five-minute ceiling is a real limit there, and the caller cannot do anything about it.

The wanted behaviour is a timeout owned by each connection. It defaults to the current 300000 ms and can be set when the connection is built or changed afterwards. The cleanest home for the value is a field on the connection. setRegistry runs on every connect(), including the reconnects that getAuthToken performs when validation fails. Anything set only on the stub would be lost when connect() replaces it. Keeping the value on the connection and applying it whenever a stub is created is what makes the setting survive reconnects.

I will name the default as a public constant, DEFAULT_TIMEOUT_MILLIS = 300000, next to the attachment constants. The new field mTimeoutMillis starts from it. The existing constructor stays as it is, so new OriginalAlerConnection(this) in the preferences code still produces a connection whose stub gets 300000. I also add a second constructor that takes the timeout. It delegates to the existing one, so the null check on the connection info still runs first, and then it passes the value through the setter. Validation therefore lives in one place.

The setter is setTimeout(int). It rejects zero and negative values with an IllegalArgumentException. I could pass them to the stub and let the transport interpret them. But the meaning of zero as "wait forever" depends on the transport, and it is exactly the kind of setting that hangs an IDE job with nothing in the log. A positive number of milliseconds is easy to state and to test. A getter, getTimeout, returns the current value so a caller can show or adjust it.

When the setter runs after connect(), the stub already exists. The new value should reach it at once, not only at the next reconnect, because a long-lived connection may never reconnect on its own. A single private helper, applyTimeout, does this. If mRenrevikRegistry is non-null, it casts it to RenrevikRegistrySoapBindingStub and calls setTimeout with the field. setRegistry calls the same helper instead of the literal, so there is one code path that turns the stored value into a stub setting.

I keep the cast rather than switching to an instanceof test. Today a locator that returned some other implementation would fail with a ClassCastException in setRegistry, and assetQuickSubmit casts the same way. Quietly skipping the timeout for such a registry would hide a wiring problem that fails loudly now. The null guard in the helper exists for the setter, which may run before any connect. Inside setRegistry the helper runs right after the stub is obtained. If the locator ever returned null, the old code would throw a NullPointerException at the setTimeout call, and the new code would throw it one line later, when connect() calls authTokenCreateWithLicense on getRegistry(). Either way the failure still surfaces from connect().

The comment in setRegistry names the 300000 ms figure, and that stops being true once the value is configurable. I rewrite it to say that the configured timeout is used, five minutes unless changed, and that the cast still requires a RenrevikRegistrySoapBindingStub. The class comment describes what one connection wraps. It gets a sentence saying that the connection carries its own timeout, applied to the current stub and to every stub created by later connects.

Here are two examples. With the existing constructor and no other call, connect() creates the stub and applyTimeout sets 300000, exactly as the literal does today. Constructing with a value of 900000 and then calling connect() gives a stub with 900000. If getAuthToken later finds the token invalid and reconnects, the new stub again gets 900000. Today the reconnected stub would get 300000, as would every other stub.

Consider a third case: a connection that is already connected, on which setTimeout(1200000) is called before assetQuickSubmit. The helper finds a non-null registry and sets 1200000 on the live stub, so the upload in that submit runs under the longer limit. Calling setTimeout(0) throws IllegalArgumentException and leaves both the field and the stub unchanged, because the check comes before the assignment. Calling the new constructor with -1 throws the same way, after the connection info has been accepted.

I considered adding a timeout parameter to assetQuickSubmit itself and restoring the old value afterwards. But the stub is shared by every method on the connection, so a per-call override would have to be undone on every exit path, exceptions included. The callers of assetQuickSubmit pass six arguments and would need a new overload anyway. A connection-level setting is simpler, matches the fact that one stub is wrapped per configuration, and leaves the existing signature alone.

I also considered reading the timeout from the connection configuration object. That would tie the change to the preferences storage and to a field that may not exist there, and it would change a stored format. Keeping the option on the connection means nothing persisted changes. Later preference work can call the constructor or setter without this class knowing where the number came from.

Nothing else in the class changes. Token handling, reconnect logic, the project cache and every registry call behave as before. The only difference a caller notices is the new constant, constructor, getter and setter, plus the fact that a non-default timeout now reaches the stub. The uses in the preferences code, the submission wizards and the views all construct or receive connections the same way and keep the five-minute default.

A test should check four things. getTimeout returns 300000 for a connection built with the original constructor. The two-argument constructor stores its value and rejects zero and negative numbers. setTimeout on an unconnected connection only records the value and does not fail on the null registry. Against a stub, it should also check that connect() applies the stored value, that a later setTimeout reaches the existing stub, and that a second connect() reapplies the stored value to the new stub.

@@ -45,7 +45,9 @@
 /**
  * Wraps one registry stub and one auth token for a single connection configuration. Methods that
  * use mRenrevikRegistry or mAuthToken directly need connect() or getAuthToken() to have run
- * first, or the registry is still null.
+ * first, or the registry is still null. The connection also carries its own SOAP timeout, five
+ * minutes unless changed; it is applied to the current stub at once and to every stub that a
+ * later connect() creates.
  */
 public class OriginalAlerConnection {
 	
@@ -56,10 +58,16 @@
 	public static final int ATTACHMENT_SWA = 1;
 	public static final int ATTACHMENT_B64 = 2;
 	
+	/**
+	 * Timeout used for the registry stub when none is given, in milliseconds (five minutes).
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 300000;
+	
 	private RenrevikRegistry mRenrevikRegistry = null;
 	private AuthToken mAuthToken = null;
 	private Project mAssociatedProject = null;
 	private boolean mConfigurationErrorDetected = false;
+	private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	private AlerPreferences.AlerConnectionConfiguration _connectionInfo;
 	
@@ -78,11 +86,50 @@
 	}
 	
 	/**
+	 * Constructs a new <code>OriginalAlerConnection</code> that uses the given SOAP timeout
+	 * instead of {@link #DEFAULT_TIMEOUT_MILLIS}.
+	 * 
+	 * @param connect An <code>AlerConnectionConfiguration</code> describing the AL registry to connect to;
+	 * cannot be <code>null</code>
+	 * @param pTimeoutMillis The timeout for registry calls, in milliseconds; must be positive
+	 */
+	public OriginalAlerConnection(AlerPreferences.AlerConnectionConfiguration connect, int pTimeoutMillis)
+	{
+		this(connect);
+		setTimeout(pTimeoutMillis);
+	}
+	
+	/**
 	 * Retrieves the registry object for use
 	 */
 	public RenrevikRegistry getRegistry()
 	{
 		return mRenrevikRegistry;
+	}
+	
+	/**
+	 * Returns the timeout used for registry calls on this connection.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	public int getTimeout()
+	{
+		return mTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the timeout used for registry calls on this connection. If a registry stub already
+	 * exists it is updated at once; stubs created by later connects use the same value.
+	 * 
+	 * @param pTimeoutMillis The timeout in milliseconds; must be positive
+	 */
+	public void setTimeout(int pTimeoutMillis)
+	{
+		if (pTimeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + pTimeoutMillis);
+		
+		mTimeoutMillis = pTimeoutMillis;
+		applyTimeout();
 	}
   
 	/**
@@ -162,11 +209,11 @@
 		URL mEndpoint = new URL(url);
 
 		RenrevikRegistryServiceLocator lFrsl = new RenrevikRegistryServiceLocator();
-		// The cast requires the locator to return a RenrevikRegistrySoapBindingStub.
-		// assetQuickSubmit relies on the same cast. The timeout is 300000 ms, which is five
-		// minutes.
+		// applyTimeout casts to RenrevikRegistrySoapBindingStub, so the locator must return one.
+		// assetQuickSubmit relies on the same cast. The timeout is the configured one, which is
+		// five minutes unless changed.
 		mRenrevikRegistry = lFrsl.getRenrevikRegistry(mEndpoint);
-		((RenrevikRegistrySoapBindingStub) mRenrevikRegistry).setTimeout(300000);
+		applyTimeout();
 	}
 
 	/**
@@ -514,6 +561,17 @@
 		return lRegistryURL;
 	}
 	  
+	/**
+	 * Pushes the configured timeout to the current registry stub, if there is one yet.
+	 */
+	private void applyTimeout()
+	{
+		if (mRenrevikRegistry != null)
+		{
+			((RenrevikRegistrySoapBindingStub) mRenrevikRegistry).setTimeout(mTimeoutMillis);
+		}
+	}
+	
 	private String getStackTrace(Throwable e)
 	{
 	  	String lStackTrace = e.toString();
